Each of the twenty-eight sayHello methods takes a String array and then ignores it, so a caller who passes names still gets a bare "Hello". Make the whole series greet whoever is passed: {"World", "Moon"} should print "Hello, World, Moon", in the order given. Null or empty arrays must keep printing exactly "Hello". Null and blank entries are skipped, and stray whitespace or line breaks inside a name are tidied to single spaces, so that every call still prints one line. All twenty-eight must behave alike, and their signatures stay as they are.

Every method in the series has the same shape: it accepts a String array called args and has one statement, which prints the literal "Hello". Nothing reads args. The signature invites the caller to pass something, and the body silently discards it. The comments admit this openly, since the one above sayHello1 says the parameter is never read. That is an accurate description of an awkward interface, and the interface is what I want to put right.

The cause is simply that the text is fixed at each of the twenty-eight print statements. No single place decides what a greeting looks like, so any improvement to the wording has to be made twenty-eight times and can easily drift. If I teach the methods to use their argument, I do not want twenty-eight copies of a loop. The decision about the line belongs in one private method, with each public method keeping only its print statement.

I considered changing only sayHello1 and leaving the rest as they are. That would break the one property the file insists on, namely that the methods are interchangeable: the comment in sayHello28 says none of the twenty-eight bodies differs. A caller who moves from one number to another should not find that names suddenly vanish. So the whole series changes together, and that comment stays true because all the bodies end up identical again.

Another route is to make sayHello2 to sayHello28 call sayHello1. It would centralise the behaviour, but it turns one member of a flat series into a special one, and the others would depend on it for no reason a reader could see. A helper that returns a String is cleaner. It builds text and does nothing else, while the public methods remain the ones that write to standard output. It can stay private because nobody outside needs to know about it.

For the format I choose the greeting followed by each name behind a comma and a space. With a single name this reads naturally, and with several it needs no special handling of the last one, as an "and" would. The greeting and the separator become two constants next to each other at the top of the class, so the wording can be found at a glance instead of being buried in the loop.

Take an array holding "World" and "Moon". Today sayHello1 prints "Hello", and so does every other method in the series. Afterwards the builder starts with "Hello", appends ", World" and then ", Moon", and the printed line is "Hello, World, Moon". The array order decides the output order. I do not sort or remove duplicates, because a caller who lists someone twice presumably means it, and quietly dropping a name would be a surprise.

The calls that carry no names must not change. For a null array the helper returns the greeting at once, so the line is "Hello", the same as now. For an empty array the loop body never runs and the builder still holds only "Hello". The early return for null matters because the for-each loop would otherwise throw a NullPointerException, which would turn a harmless call of today into a crash.

Entries need the same care as the array itself. Appending a null reference to a StringBuilder writes the word "null", so without a check a gap in the array would be greeted as if it were somebody. A blank entry would leave a dangling separator, as in "Hello, ". Both are skipped. An array made up only of such entries therefore gives the bare greeting, which seems the honest answer when nobody usable is named.

The less obvious case is a name that contains a line break. The comment above sayHello15 promises exactly one line per call, and that is trivially true while the text is fixed. Once the text comes from the caller, an embedded newline would split the output in two. I therefore trim each entry and collapse every run of whitespace to a single space. An array of " World ", null, "" and "New\nMoon" prints "Hello" today, and prints "Hello, World, New Moon" with the new behaviour, still on one line.

That tidying is visible to a caller, since two spaces inside a name become one, so the request has to say so openly. I think it is right for a greeting, where the spacing inside a name carries no meaning. The alternative of replacing only line breaks would leave oddities such as tabs in the middle of a line, and it would need a second rule for the edges. One rule for all whitespace is easier to explain and to test.

The methods stay free of state. The builder is local to a call, the constants never change, and the helper only reads the array, so the caller's data is left alone. Each call still makes a single println with a finished string, so a line is not assembled from several writes that other output could fall between. Order and number of calls have no influence on what a given argument produces.

Several comments become false and have to move with the behaviour. The opening comment says the methods ignore their argument and that any calls give the same lines, which now holds only for the same argument. The note on sayHello1 needs to describe the names, the empty case and the skipped entries. The note on sayHello15 counts fifteen identical lines, and that needs the condition that the argument is the same each time. The statement that onCreate does not call the methods remains correct.

The compatibility risk lies with callers who already pass a filled array and rely on it being ignored. They will see a longer line, and that is the very difference being asked for. Anything that passes null or an empty array gets the same text as before. Names, parameter types, return types and visibility of the methods are untouched, so existing calls keep compiling. If something reads this standard output and matches whole lines, that probably deserves a check before release.

A test should capture standard output and run the same inputs through all twenty-eight methods, because the uniformity of the series is as much a requirement as the format. It should pin the null array, the empty array, one name, two names in order, an array of only null and blank entries, and a name with an embedded line break. For each it should compare the complete output, including that there is exactly one line ending, and it should confirm that the array passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating a single layout when the system creates the activity, and
- * separately offers twenty-eight static methods that each print the same greeting to standard
- * output. The methods keep no state and ignore their argument, so any call order and any number of
- * calls give the same lines. onCreate does not call them and they do not touch the view.
+ * separately offers twenty-eight static methods that each print a greeting to standard output,
+ * followed by the names in their argument. The methods keep no state and all of them print the same
+ * line for the same argument, so neither call order nor the number of calls changes a line.
+ * onCreate does not call them and they do not touch the view.
  */
 package cn.talrolor.make.demo10;
 
@@ -17,124 +18,153 @@
  */
 public class ThirdScreenActivity extends Activity {
     
+    // Opens every line, and is the whole line when there is nobody to name.
+    private static final String GREETING = "Hello";
+    // Stands before each name, the first one included.
+    private static final String NAME_SEPARATOR = ", ";
+    
     /**
-     * Null or empty args give the same result, since the parameter is never read.
+     * Greets everyone named in args on one line, in the order given: "World" and "Moon" print
+     * "Hello, World, Moon". Null or empty args print the bare greeting, and null or blank entries
+     * are skipped. The other methods of the series do the same.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     /**
-     * Each of these methods writes exactly one line per call; fifteen calls to any mix of them
-     * print fifteen identical lines.
+     * Each of these methods writes exactly one line per call, however many names it is given;
+     * fifteen calls to any mix of them with the same argument print fifteen identical lines.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello28(String[] args) {
         // Final method of the series; none of the twenty-eight bodies differs.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every method of the series prints: the greeting, then each usable name
+     * behind a separator. Reads args without changing it.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Collapsing line breaks as well as spaces keeps the promise of one line per call.
+            String name = arg.trim().replaceAll("\\s+", " ");
+            if (name.length() > 0) {
+                line.append(NAME_SEPARATOR).append(name);
+            }
+        }
+        return line.toString();
     }
 
     @Override
